The eight methods compareClockA to compareClockH each carry their own full copy of the same clock check: take a start time, compare the current time with it, and print one line for earlier, equal or later. The copies have already drifted in their comments, and any correction to the check has to be made eight times without missing one. Please have the check written in one place only. All eight public methods must stay callable as they are and print what they print now, including how often and in what order the clock is read.

Each of the compareClock methods does the same job. It stores System.currentTimeMillis() in a local called start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls to the last branch. Each branch prints one line obtained from StringDecoder.decode. Going through A to H, I find no difference in the statements: the local, the operators, the branch order and the arguments passed to decode are the same in all eight.

The one difference I do find is in the comments. In A and B the comment above the comparison speaks of 更早单独开始时间, while in C to H it says 更早开始时间. The code beneath is identical, so the extra word tells a reader nothing, yet it invites them to look for a distinction that is not there. That is the usual cost of copied blocks: the text around them starts to differ, and each reader has to compare the bodies line by line to learn that they agree.

The more practical cost is in maintenance. The check has a subtle point, because the clock is read afresh in each condition, and anyone who wants to revisit that has eight places to visit. Missing one would leave methods with matching names behaving differently, and nothing in the class would flag it. Putting the logic in one place removes that risk without having to decide now whether the check itself should ever change.

So I move the whole body into a private static method, printClockComparison, and let each of the eight public methods call it. It takes no arguments and returns nothing, because the body uses no field, no parameter and no other method of the class. Static states that plainly: the comparison depends on the system clock and on the decoder, not on the instance. Private keeps it from becoming something other classes start to lean on.

The obvious alternative is to keep the body in compareClockA and have B to H call that. I don't want this, because compareClockA is a public instance method and the class is not final. A subclass that overrides A would then silently change the other seven as well, which is not the case today. A private static method can't be overridden, so each public method remains independent of the others in the way it is at present.

Another option is to take start in each public method and hand it to the shared code as a parameter. That would leave the same assignment and its comment repeated eight times, and it would separate the first reading from the comparison that gives it meaning. Nothing happens between taking start and testing it in any of the methods, so there is no work that a caller of the shared code would want to place in between. Keeping the reading inside is simpler.

I also considered passing the three texts in. As the code stands, decode runs only in the branch that is taken, so one call to a compareClock method leads to one decode call. Handing over finished strings would run decode three times for every comparison, which is a change in behaviour for no gain, since every method passes the same arguments. The decode calls therefore stay inside the branches, exactly as they are written now, and I don't touch their arguments.

Dropping some of the eight methods would cut more text, but they are public, and something elsewhere probably reaches at least a few of them by name. I have no reason to force that question here. Every name, the empty parameter list and the void return type stay, so existing calls compile and link as before. The methods become one-line bodies, which is honest about what they are: several entry points to one check.

It is tempting to tidy the double reading while the code is being moved, by storing the current time once and comparing that value twice. I leave it alone on purpose. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints from the last branch. A single stored reading of 1000 would print from the equal branch instead, so the tidier form gives another result.

With the new lines that same sequence gives the same path: start is 1000 inside printClockComparison, the two conditions read 1000 and 1001, and the last branch prints. If the readings are 1000, 1000 and 1000, both forms take the middle branch. If the clock steps back and the first condition reads 999, both take the first branch and never make the later reading, because the else if is not evaluated.

There is one odd case I want to preserve knowingly. If start is 1000, the first condition reads 1000 and the clock then steps back so that the second reads 998, the present code lands in the last branch although the time is earlier than start. The shared method does the same. Whether that deserves a remedy is a separate question about behaviour, and it becomes a much smaller one once there is a single place to answer it.

The extra call adds a little distance between entering a public method and taking start, but start was already the first thing read and still is. The readings that are compared all happen inside the same method body, so the gaps between them stay as they are. The only other trace is one additional stack frame, which would show up if decode or the print call threw. The exception itself would still reach the caller unchanged, as nothing catches it on the way.

For the comments, I carry the two existing ones over with the statements they describe, since they remain true there. Of the two wordings for the comparison I keep the shorter one, which six of the eight copies use. One short line above the new method says that the compareClock methods share it, in the same language and the same // style as the others. The method goes at the end of the class, after the public ones, so the order of the existing members is undisturbed.

A test should call each of the eight methods with System.out redirected and check that each call writes exactly one line, the text from decode followed by a line break. That pins down that no method was left empty or wired to print twice. It should not assert which branch ran, because that depends on whether a millisecond passes between readings, and forcing a branch would need a replaceable clock, which I don't want to introduce for this. For the branch logic, comparing the moved body with the old ones is the more reliable check.

@@ -35,17 +35,7 @@
     }
 
     public void compareClockA() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早单独开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createDateA() {
@@ -53,17 +43,7 @@
     }
 
     public void compareClockB() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早单独开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createDateB() {
@@ -91,17 +71,7 @@
     }
 
     public void compareClockC() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedC() {
@@ -125,45 +95,15 @@
     }
 
     public void compareClockD() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockE() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockF() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedE() {
@@ -201,31 +141,11 @@
     }
 
     public void compareClockG() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockH() {
-        // 重复编写任务前的系统开始时间。放在执行任务前。
-        final long start = System.currentTimeMillis();
-
-        // 判断系统是否是意外地返回到了更早开始时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoopA() {
@@ -257,4 +177,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 各 compareClock 方法共用的时钟比较。
+    private static void printClockComparison() {
+        // 重复编写任务前的系统开始时间。放在执行任务前。
+        final long start = System.currentTimeMillis();
+
+        // 判断系统是否是意外地返回到了更早开始时间
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
